Saving the store profile does not wait for image uploads. Gallery images and the cover are uploaded in the background, and their urls only reach the form when the server answers. If the merchant taps "修改" before then, the save goes out without the new pictures, or with the old cover while the new one is already on screen. Nothing tells the merchant this. Failed uploads are silent as well.

Saving should be refused, with a short message, while any upload is still pending. The save action should show that uploads are in progress. A failed upload should be reported.

Both upload paths in this screen are fire-and-forget. comment(file) starts HttpUtils.uploadfile and returns at once. Only later, in onResponse with code 1, does it append the short url to pahtsUp and the full url to pahtslist. commentimg(file) does the same for the cover and replaces image only on success. In both methods, onError is an empty body, and a response with any other code is dropped without a word. The modify action calls eidtinfo straight away, and eidtinfo builds its images value from whatever pahtsUp holds at that moment.

So the form can be submitted while the data it should carry is still in transit. Take a store that already has the short urls "a" and "b". The merchant picks three more gallery images and taps modify right away. Today pahtsUp is still ["a", "b"], so images is sent as "a,b,". The three uploads answer afterwards, and on a successful save the screen is probably already closing, so their urls never reach the server. The cover has the same problem, and it is more visible. The picker puts the rotated bitmap into binding.img immediately, but image still holds the old short url until commentimg's response arrives. A quick save therefore stores the old cover while the new one is on screen.

The class already has an int field, upFlieCount, that nothing uses. It is the obvious place to keep the number of uploads that have started and not yet been answered. I want every upload to raise it before the request is made and lower it in whichever callback runs. eidtinfo then refuses to build the request while the count is above zero and shows "图片上传中，请稍后再试" instead. I keep the field's name and give it a comment that explains its meaning.

One alternative is to hold the save and send it automatically once the last upload answers. That would mean remembering a pending save, and it would fire a network request, and possibly close the screen, at a moment the merchant did not choose. Another alternative is to disable barMore entirely. A disabled view swallows the tap, so the merchant would get no explanation. I keep the view enabled and let eidtinfo explain the refusal. I dim the view with setAlpha and replace its text with a pending count such as "上传中(3)", so the state is visible before anyone taps.

The counting goes through two small helpers, startUpload and finishUpload. Both then call refreshSaveButton, which either dims the action and shows the count or restores "修改" at full alpha. "修改" is the same text initView already sets. I route everything through these helpers so the gallery and cover paths cannot drift apart. finishUpload does not let the count go below zero. Each request should get exactly one of onError or onResponse, but a negative count would leave the action stuck at "修改" while hiding a real pending upload. The guard is cheap insurance.

finishUpload is called first in each onResponse, before the temp file is deleted and before GsonUtils parses the body. If parsing failed after the decrement had been skipped, the screen would be blocked from saving for the rest of its life. Calling it first means an answered request is always counted as answered, whatever happens next.

Once saving waits for uploads, failures matter more than before. A failed upload lowers the count, so the save becomes possible again without that picture. The merchant should know that. Both paths therefore toast on onError and on a code other than 1. For gallery images the toast is "图片上传失败". For the cover it is "封面上传失败", because a failed cover upload leaves the new bitmap in the preview while image still points at the previous cover. The existing comment in the cover picker already says the preview changes at once and image changes only on success, so that comment stays true.

The gallery picker loops over the picked items and calls comment once per item that decodes. Each of those calls increments the count separately, so picking three valid images gives a count of 3. An item that throws inside the try block never reaches comment and is not counted, which is correct because nothing was sent for it. The final gridImageAdapter.setList after the loop is unaffected.

Deleting a gallery image during an upload stays safe. Successful uploads still append to both lists together, so a delete at some position removes matching entries in pahtsUp and pahtslist. Picking a second cover while the first is still uploading raises the count to 2. Saving stays blocked until both answer. Whichever answers last still decides image, as it does today, but at least the save cannot go out between the two answers.

Besides the upload methods and eidtinfo, a few comments need updating. The class header now states that a save is refused while an upload is pending. The initView comment on the modify action, which says tapping it saves through eidtinfo, now mentions the dimmed, counting state. The comment at the top of comment says the upload counts as pending until a callback runs. No request parameters change. name, phone, intro, images and image are built exactly as before once the count is zero, so the server sees the same form. The screen is still opened through openActivity with a context, so callers that start it from other screens are unaffected.

Back to the example with three new images: under the new lines the first tap shows the toast and sends nothing, and the action reads "上传中(3)". After two successful answers it reads "上传中(1)". After the third it reads "修改" again, and a save now sends "a,b,c,d,e," with the three new short urls in answer order. If one of the three fails with a code other than 1, the merchant sees "图片上传失败", the count still reaches zero, and the save sends four urls.

A test should cover several things. The count rises by one per started upload. It returns to zero after an onError, after a code 1 response and after any other code. eidtinfo sends no request while the count is positive. The action text follows the count. A cover save attempted before its upload answers is refused rather than sent with the old image.

@@ -5,7 +5,7 @@
  * the title bar and the horizontal image gallery. Picked images are rotated upright, compressed to
  * a file and uploaded one at a time. Each successful upload returns a short url for saving and a
  * full url for display. The two gallery lists stay index-aligned, and eidtinfo joins the short
- * urls when saving.
+ * urls when saving; a save is refused while any gallery or cover upload is still pending.
  */
 package com.example.wanfengyu.activity.store;
 
@@ -59,6 +59,10 @@
      */
     private List<String> pahtsUp = new ArrayList<>();
     private StoreInfo storeInfo;
+    /**
+     * Number of image uploads (gallery or cover) that have been started and not yet answered;
+     * eidtinfo refuses to save while it is above zero.
+     */
     private int upFlieCount;
     /**
      * Short url of the single cover image, sent as image on save; it starts from the loaded
@@ -172,7 +176,8 @@
         });
         binding.bar.rightText.setVisibility(View.VISIBLE);
         binding.bar.rightText.setText("商家信息");
-        // The action reads "modify", and tapping it saves the form through eidtinfo.
+        // The action reads "modify", and tapping it saves the form through eidtinfo; while uploads
+        // are pending it is dimmed and shows their count instead.
         binding.bar.barMore.setText("修改");
         binding.bar.barMore.setTextColor(getResources().getColor(R.color.gre));
         binding.bar.barMore.setVisibility(View.VISIBLE);
@@ -230,6 +235,11 @@
     }
 
     private void eidtinfo() {
+        // A save sent now would miss the urls of images still on their way to the server.
+        if (upFlieCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再试");
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // Each short url gets a trailing comma, so ["a", "b"] is sent as "a,b," and an empty
         // gallery as an empty string.
@@ -266,15 +276,18 @@
 
     private void comment(File file) {
         // Uploads one gallery image; on success the short and full urls are appended together, so
-        // both lists grow in step.
+        // both lists grow in step. The upload counts as pending until either callback runs.
+        startUpload();
         HttpUtils.uploadfile(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishUpload();
+                ToastUtils.showShort("图片上传失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishUpload();
                 // The compressed file is temporary and is removed once the server answers,
                 // whatever the result code.
                 if (file.exists()) {
@@ -285,6 +298,8 @@
                     pahtsUp.add(fileUpload.getData().getUrl());
                     pahtslist.add(fileUpload.getData().getFullurl());
                     gridImageAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort("图片上传失败");
                 }
             }
         });
@@ -295,14 +310,17 @@
      * the gallery.
      */
     private void commentimg(File file) {
+        startUpload();
         HttpUtils.uploadfile(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishUpload();
+                ToastUtils.showShort("封面上传失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishUpload();
                 if (file.exists()) {
                     file.delete();
                 }
@@ -312,8 +330,34 @@
                     // redraw the cover.
                     image = fileUpload.getData().getUrl();
                     GlideUtils.loadBigImageView(AddStoreActivity.this, fileUpload.getData().getFullurl(), binding.img);
-                }
-            }
-        });
+                } else {
+                    ToastUtils.showShort("封面上传失败");
+                }
+            }
+        });
+    }
+
+    private void startUpload() {
+        upFlieCount++;
+        refreshSaveButton();
+    }
+
+    private void finishUpload() {
+        // Never below zero, so a stray extra callback cannot hide a real pending upload.
+        if (upFlieCount > 0) {
+            upFlieCount--;
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // The modify action stays clickable so eidtinfo can explain why it does not save yet.
+        if (upFlieCount > 0) {
+            binding.bar.barMore.setText("上传中(" + upFlieCount + ")");
+            binding.bar.barMore.setAlpha(0.5f);
+        } else {
+            binding.bar.barMore.setText("修改");
+            binding.bar.barMore.setAlpha(1f);
+        }
     }
 }
